Push messages that this handler does not recognise are thrown away. That covers unknown labels, unknown "ack"/"cg_publisher" types, unknown "svr" event types and unknown cloud device types. Today they are only logged. An integrator whose server starts sending a new message kind has no way to see or act on it until the SDK itself learns the type. I want an optional hook on the push message handler that receives exactly these unrecognised messages, together with their label and type. With no hook set, behaviour must stay exactly as it is now.

Right now `onPushMessage` routes on the label, and the "ack"/"cg_publisher", "svr" and cloud device handlers route again on a type string. Every one of those switches ends in a `default` branch that only logs. The unknown label is logged at error level. Unknown "ack"/"cg_publisher" types are logged at debug level and then hit an early `return`. Unknown "svr" types are logged at debug level, and so are unknown cloud device types, the latter with the whole raw message. After that the message is gone. The file header says so outright: unknown labels or types are logged and dropped.

That is a real gap for a push channel whose vocabulary is set by the server. The "svr" and "cloud_device" switches in particular are lists of event names that grow over time. Each new server-side event currently needs an SDK release before any application can react to it, even when the application already knows what the payload means. The logs do capture the message, but nothing in the program can consume a log line.

I considered adding new cases to the existing switches. That only moves the problem to the next unknown type. I also considered mapping unknowns onto a generic session event through `session.notifyEvent`. That would need a new member in the session's event enum, which lives outside this class. It would also push every unknown message through the public event stream whether anyone wants it or not. A listener owned by the handler keeps the change inside this class. It costs nothing when unset, and it gives the caller the label and type directly instead of making them parse them back out.

The shape I want is a small nested interface with one method that takes the label, the type and the payload. The handler gets a field for the current listener and a public setter, plus a private dispatch helper that every `default` branch calls. Type is null when the label itself is unknown, because in that case there is no type to speak of. The payload is passed exactly as it arrived. For "ack"/"cg_publisher" that is the parsed `JsonObject`. For "svr" and "cloud_device" it is the raw JSON string, not the re-serialised `event.data` string and not the `cloudDeviceMsg.data` object. The reason is that the listener may need fields from the envelope that the beans do not model. For an unknown label it is whatever object came in.

The listener is only consulted from the `default` branches, and only after the existing log call. So with no listener set, every path runs the same statements in the same order as before. The "ack" default still returns rather than breaks, which keeps the trailing "handle" debug log limited to recognised types. The "svr" and cloud device defaults still return without any `notifyEvent`.

Parse failures are deliberately not forwarded. A "svr" message that fails to parse into `SvEvent`, or has an empty type or null data, still only logs its warning. The same goes for a cloud device message without a type and an "ack" payload without a "type" member. Those are malformed rather than unrecognised. Sending them to a listener that is told to expect a label and a type would blur that distinction. The hook is for messages the server meant and the SDK does not yet understand.

The closed-session check at the top of `onPushMessage` runs before any routing. So once `session.state` is 6, nothing reaches the listener either. That matches the current promise that a closed session notifies nothing.

Threading needs a thought. Push messages arrive on whatever thread the data channel delivers them on, while an application would set the listener from its own thread. I make the field `volatile` and read it into a local once in the dispatch helper. A listener cleared concurrently then cannot be dereferenced as null between the check and the call.

A faulty listener must not break message handling. If it throws, the exception would unwind out of `onPushMessage` into the data channel code, which very likely does not expect it. The dispatch helper therefore catches `RuntimeException` and logs it with the label and type, in the same `LogUtils.e` style the file already uses. It does not rethrow.

Callers of this class keep working untouched. The session builds the handler with `new PushMessageHandler(this)` and hands it to `DataChannelManager`. The data channel observer reads `pushHandler.session`. The constructor signature and the public `session` field stay as they are. The setter is additive, and the listener defaults to null.

Some comments become false and have to be mended. The file header says all mutable state lives on the session and that unknown labels or types are dropped. The class Javadoc says the handler keeps no state besides the session reference. The "svr" and cloud device default comments say those messages are otherwise ignored or dropped without any event. Each of these gets reworded to mention the optional listener. A `Nullable` import from `androidx.annotation` joins the existing `NonNull` import, for the type parameter and the setter argument.

Two examples. A message on label "xyz" with payload "{}" today produces only the error log "onPushMessage() unknown label=xyz msg={}". With a listener set, the same log is written and then the listener receives label "xyz", type null and the string "{}". A "svr" message {"type":"new_thing","data":{"a":1}} parses into an `SvEvent` with type "new_thing" and non-null data, falls to the `default` branch and logs "onReceiveSvrMsg() not handle. type =new_thing". With the listener set it additionally receives label "svr", type "new_thing" and that whole raw string. A "svr" message of type "mic_status" still goes only to `notifyEvent(MIC_STATUS_CHANGED, data)` and never reaches the listener.

A test should pin down five things. First, an unknown label reaches the listener exactly once with a null type and the original object. Second, unknown types on "ack", "svr" and "cloud_device" reach it with the right label, type and payload form. Third, known types and malformed payloads never reach it. Fourth, nothing reaches it after the session state is 6. Fifth, a listener that throws does not make `onPushMessage` throw.

@@ -1,11 +1,12 @@
 /*
  * Routes push messages from the cloud session by label to handlers that parse each JSON payload
  * into a bean and turn it into a session event, a WebRTC remote description, audio toggles, a
- * cursor ACK/NACK sent back on the "cd" channel, or a session stop. All mutable state lives on the
- * shared TcrSessionImpl: state, localMultiUser, cachedObjects, reconnectToken, remoteDeviceEnv,
- * remoteDesktopInfo and localAudioEnabled. So the session must be fully set up before messages
- * arrive. Audio changes are queued on PeerConnectionClient.executor rather than applied inline.
- * Payloads that fail to parse, and unknown labels or types, are logged and dropped.
+ * cursor ACK/NACK sent back on the "cd" channel, or a session stop. All state derived from
+ * messages lives on the shared TcrSessionImpl: state, localMultiUser, cachedObjects,
+ * reconnectToken, remoteDeviceEnv, remoteDesktopInfo and localAudioEnabled. So the session must be
+ * fully set up before messages arrive. Audio changes are queued on PeerConnectionClient.executor
+ * rather than applied inline. Payloads that fail to parse are logged and dropped. Unknown labels or
+ * types are logged and, when an unhandled-message listener is set, handed to it as well.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -57,8 +59,9 @@
 import org.twebrtc.SessionDescription;
 
 /**
- * Keeps no state of its own besides the session reference, so each handler reads and writes
- * session fields directly and sees whatever earlier messages left there.
+ * Keeps no message-derived state of its own, so each handler reads and writes session fields
+ * directly and sees whatever earlier messages left there. The only other field is the optional
+ * listener that receives messages no handler here recognises.
  */
 public final class PushMessageHandler {
 
@@ -72,6 +75,43 @@
      */
     public PushMessageHandler(@NonNull TcrSessionImpl session) {
         this.session = session;
+    }
+
+    /**
+     * Receives push messages whose label or type this handler does not recognise, so an integrator
+     * can react to message kinds the server sends before the SDK knows them. Malformed payloads
+     * and messages arriving after the session is closed are never passed here.
+     */
+    public interface UnhandledMessageListener {
+
+        /**
+         * @param label the label the message arrived on
+         * @param type the message type, or null when the label itself is unknown
+         * @param msg the payload as delivered: a JsonObject for "ack" and "cg_publisher",
+         *         otherwise the raw JSON string
+         */
+        void onUnhandledMessage(@NonNull String label, @Nullable String type, @NonNull Object msg);
+    }
+
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Sets the listener for unrecognised push messages. Pass null to stop forwarding them.
+     */
+    public void setUnhandledMessageListener(@Nullable UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    private void dispatchUnhandled(@NonNull String label, @Nullable String type, @NonNull Object msg) {
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledMessage(label, type, msg);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "dispatchUnhandled() listener failed. label=" + label + " type=" + type + " e=" + e);
+        }
     }
 
     // region Local Methods
@@ -110,6 +150,7 @@
                 break;
             default:
                 LogUtils.e(TAG, "onPushMessage() unknown label=" + label + " msg=" + msg);
+                dispatchUnhandled(label, null, msg);
                 break;
         }
     }
@@ -148,6 +189,7 @@
                 break;
             default:
                 LogUtils.d(TAG, "onReceiveAckOrCgMsg() not handle. type=" + type + " label=" + label + " data=" + data);
+                dispatchUnhandled(label, type, data);
                 // Returning here, not breaking, keeps the trailing "handle" log limited to the
                 // recognised types.
                 return;
@@ -549,7 +591,9 @@
                 break;
             default:
                 LogUtils.d(TAG, "onReceiveSvrMsg() not handle. type =" + type);
-                // Unknown server event types are logged at debug level and otherwise ignored.
+                // Unknown server event types are logged at debug level and the raw message is
+                // offered to the unhandled-message listener; no session event is sent.
+                dispatchUnhandled("svr", type, msg);
                 return;
         }
     }
@@ -590,9 +634,10 @@
                 session.notifyEvent(CAI_TRANS_MESSAGE, data);
                 break;
             default:
-                // Unknown cloud device types are logged with the whole raw message and dropped
-                // without any event.
+                // Unknown cloud device types are logged with the whole raw message and offered to
+                // the unhandled-message listener; no session event is sent.
                 LogUtils.d(TAG, "onReceiveCloudDeviceMsg() not handle. msg=" + msg);
+                dispatchUnhandled("cloud_device", type, msg);
                 return;
         }
     }
